The parser interface gives a progress bar only raw pieces: a file size that may be -1 when unknown, the read position, and a completion flag. Every caller has to combine them by hand. A naive division gives nonsense when the size is unknown or zero, and it can fall short of the end even when the parser says it has finished. Parsers should offer a ready-made progress estimate as a fraction, and also scaled to a number of work units. The result must always be in range, or clearly say the progress is unknown.

The interface documents three methods as being "used by the progress bar". The first is `getFileSize()`, which returns the size in bytes or -1 when it is unknown. The second is `getTotalRecordsRead()`, the number of records parsed. The third is `isComplete()`, which says the end of the input was reached. I know the import thread builds its bar position as `WORKUNITS * (((float) parser.tell()) / parser.getFileSize())`. That formula is written at the call site, and the interface gives no guidance on how the three values fit together.

That formula breaks in the very cases the interface documents. If a parser reports -1 as its size and has read 250 bytes, the float division gives -250. Multiplied by the work units, the bar position is a large negative number. If the size is reported as 0, then 250f / 0 is positive infinity, and casting the product to int gives Integer.MAX_VALUE. Even with a proper size of 1000 bytes, a parser that has finished may still have a read position short of 1000, for example after it stops early as `getTotalRecordsRead()` allows. Then the bar never reaches its end, although `isComplete()` already says true.

The interface is the natural owner of this rule, because its own javadoc defines the meaning of -1 and of completion. I want one place that turns these values into a progress estimate, so no caller has to repeat the sums or the special cases.

The interface has implementors, starting with `AbstractParser`, and probably several concrete parsers below it. An abstract method would force every one of them to change. So the estimate goes in as default methods built only on `isComplete()`, `getFileSize()` and `tell()`, which every implementor already has. Default methods need the Java 8 language level. The project probably builds at that level already, but that still has to be checked. I also need to check that no implementor already declares a method named `getProgress` with a clashing signature. That is probably not the case.

I considered a helper on `AbstractParser` instead. But callers hold the interface type. The quick import panel handles plain `Parser` arrays, and the import thread works through `parser`, so the interface is where the method has to be reachable. I also considered changing the documented -1 return of `getFileSize()`. That would alter the contract existing parsers follow, so I leave it as it is. Instead I give the value a name, `UNKNOWN_FILE_SIZE`, and point the javadoc at that name. The value stays -1L, so nothing changes for current implementations or for callers that compare against -1.

`getProgress()` checks completion first and returns 1.0 when `isComplete()` is true. This makes the bar reach the end once the parser says it is done. It also avoids calling `tell()` on a stream that a finished parser may have already released. Next, a file size of zero or below returns a new constant, `UNKNOWN_PROGRESS` (-1.0). I treat zero as unknown rather than as done, because dividing by it is meaningless and an empty file will be caught by `isComplete()` anyway. A read position of zero or below gives 0.0. A position at or past the size gives 1.0, which guards against a size that underestimates the stream. Otherwise the method returns the plain ratio. A second default, `getProgress(int totalUnits)`, scales this to work units the way the import thread does now, and returns -1 when the fraction is unknown. It does not return a negative multiple.

Here are two examples. With a size of 1000, a position of 250 and the parse not complete, the current formula gives 0.25 of the work units. The new methods give 0.25, and with 100 units they give 25, so the ordinary case is unchanged. With a size of -1 and a position of 250, the current formula gives -250 times the work units. The new `getProgress()` gives -1.0, and `getProgress(100)` gives -1, which a caller can test and use to show an indeterminate bar.

The javadoc also needs care. The `getFileSize()` text now names the constant and points to `getProgress()` as the consumer. The `isComplete()` sentence now says that a true result makes the estimate report the parse as finished. Both statements would otherwise leave out how the progress bar now uses these methods. The `tell()` contract itself does not change. Callers of `getFileSize()`, `isComplete()` and `tell()` see exactly the same results as before, since only new members are added. Moving the import thread over to the new method is a separate step and not part of this change.

A test should use a small stub parser that implements only these three methods and checks several cases. A size of 1000 with positions 0, 250 and 1000 should give 0.0, 0.25 and 1.0. A position of 1200 should give 1.0. Sizes of -1 and 0 should give `UNKNOWN_PROGRESS`. When `isComplete()` is true, the result should be 1.0 even with a position of 400, and `tell()` should not be called at all. For the scaled variant, 100 units at 0.25 should give 25, and an unknown size should give -1.

@@ -12,6 +12,16 @@
  */
 public interface Parser<T, O extends ParserOptions> {
     String TOKEN_JCHEM_TABLE_TYPES = "jchemTableTypes";
+
+    /**
+     * The value returned by {@link #getFileSize()} when the size of the input is not known.
+     */
+    long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
+     * The value returned by {@link #getProgress()} when the progress of the parse cannot be estimated.
+     */
+    double UNKNOWN_PROGRESS = -1.0;
     
     /**
      * Returns the name of the parser.
@@ -26,8 +36,8 @@
     String getDescription();
 
     /**
-     * Returns the file size in bytes. This method is used by the progress bar.
-     * @return the file size. If it is unknown it returns -1.
+     * Returns the file size in bytes. This method is used by the progress bar, see {@link #getProgress()}.
+     * @return the file size. If it is unknown it returns {@link #UNKNOWN_FILE_SIZE}.
      */
     long getFileSize();
 
@@ -68,7 +78,8 @@
     int getTotalRecordsRead();
 
     /**
-     * Return <i>true</i> is the parser has processed the entire input file. This method is used by the progress bar.
+     * Return <i>true</i> is the parser has processed the entire input file. This method is used by the progress bar;
+     * once it returns <i>true</i> {@link #getProgress()} reports the parse as finished.
      * @return <i>true</i> if the end of the input file was encountered by the parser.
      */
     boolean isComplete();
@@ -79,6 +90,46 @@
      * @throws java.io.IOException if any i/o error occurs while polling the stream.     
      */
     long tell() throws IOException;
+
+    /**
+     * Estimates how much of the input has been processed so far, as a fraction of the file size. The estimate is
+     * based on {@link #tell()} and {@link #getFileSize()}, and is reported as finished once {@link #isComplete()}
+     * returns <i>true</i>.
+     * @return a value between 0 and 1 (inclusive), or {@link #UNKNOWN_PROGRESS} if the file size is not known.
+     * @throws java.io.IOException if any i/o error occurs while polling the stream.
+     */
+    default double getProgress() throws IOException {
+        if (isComplete()) {
+            return 1.0;
+        }
+        long fileSize = getFileSize();
+        if (fileSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long position = tell();
+        if (position <= 0) {
+            return 0.0;
+        }
+        if (position >= fileSize) {
+            return 1.0;
+        }
+        return (double) position / fileSize;
+    }
+
+    /**
+     * Scales the value of {@link #getProgress()} to the given number of work units, as expected by a progress bar.
+     * @param totalUnits the number of work units which represents the complete parse.
+     * @return the number of work units done, between 0 and <code>totalUnits</code> (inclusive), or -1 if the progress
+     * cannot be estimated.
+     * @throws java.io.IOException if any i/o error occurs while polling the stream.
+     */
+    default int getProgress(int totalUnits) throws IOException {
+        double progress = getProgress();
+        if (progress < 0) {
+            return -1;
+        }
+        return (int) (totalUnits * progress);
+    }
 
     /**
      * Returns the name of the structure field if the parser produces DFEntity compatible output. For all other cases it
